Bundled geology definitions are trusted blindly once they load. A repeated id in an index file yields two identical entries in the lists while the lookup keeps only one. A field of the wrong type, such as a non-numeric min_y or a map_color that is not an object, throws during class initialization and takes the whole class down. Colour channels outside 0 to 255 and upside-down Y ranges pass straight through. Loading should correct or skip such entries with a warning, so that one bad definition never breaks the mod or leaves the lists and lookups disagreeing.

The class builds its rock and ore lists once, during static initialization. Then it fills two maps from those lists. The header comment promises that a missing or unparsable file becomes an entry built from defaults rather than an exception. That promise covers only the read helper. `read` catches everything, logs it and returns an empty object. Every step after it runs outside any try block: reading ids from the index, fetching `map_color`, and the typed getters. Anything that throws there escapes the static initializer. The class then fails to initialize, and every later touch of `GeologyData` probably fails too.

The getters follow the pattern `o.has(key) ? o.get(key).getAsString() : fallback`. `has` is true for an explicit JSON null and for a value of the wrong shape. So `"min_y": "deep"` throws a NumberFormatException from `getAsInt`, and `"display_name": {}` throws from `getAsString`. `json.getAsJsonObject("map_color")` throws when the colour is given as an array or a string. In the index, `getAsJsonArray(key)` throws if the key holds something other than an array. `element.getAsString()` throws for an object element. None of these cases is missing data, and each one is fatal today.

Duplicates are the second weakness. The static block's comment says it outright: for a duplicate id the later entry wins in the map, while the list keeps both. Each entry is loaded from `id + ".json"`, so a repeated id reads the same file twice and produces two identical records. Callers iterate `rocks()` to register one block per stone and to build atlas keys. With a duplicate, the same registration probably happens twice. The achievement check compares a count against `rocks().size()`, so an extra entry probably makes that goal unreachable. The fix belongs where ids come from. `ids` collects into a `LinkedHashSet`, which keeps first-occurrence order, warns on each repeat and returns the distinct ids as a list. It makes no difference whether the first or the later duplicate survives, because both are the same file. After that the maps and lists hold exactly the same entries, and I rewrite the static block's comment to say so.

`ids` also handles a malformed index. A key that is present but not an array logs a warning and yields no ids, which is the same result a missing key gives today. A missing key stays silent, as it is now. Elements that are not JSON primitives, or whose string is blank, are skipped with a warning. A blank id would otherwise load `".json"` and produce a nameless entry.

For the typed getters I want one place that decides what "unusable" means, not four copies of the same try block. A generic `field` helper takes the key, the fallback and a method reference such as `JsonElement::getAsInt`. It returns the fallback when the key is absent. When the read throws a RuntimeException, it warns with the key, the raw value and the fallback, then returns the fallback. That needs a `Function` import. The four getters keep their names and signatures and become one-line delegations, so every `str`, `number` and `bool` call in the loaders stays untouched. The warning does not carry the entry id, because the getters never receive it. The raw value and key are usually enough to find the file, and threading the id through every getter would touch every call for little gain.

Some Gson conversions are lenient and do not throw. A numeric string like `"12"` still reads as 12. `getAsBoolean` on a non-boolean primitive quietly yields false unless its text is "true". A one-element array answers `getAsString` with its element. I leave those as they are, since they behave the same as today and are not failures.

For `map_color` I use `json.get` and check `isJsonObject`. A non-object value, including an explicit null, now warns and falls back to mid grey instead of throwing. The channels go through a `channel` helper. It reads with the same 128 default and returns values in 0 to 255 unchanged. Values outside that range are clamped, with a warning. Take `"map_color": {"r": 300, "g": -5}`. Today the record gets red 300, green -5 and blue 128. With the helper it gets 255, 0 and 128. Anything that packs these into an RGB integer would otherwise let 300 bleed into the neighbouring byte, so clamping is the honest repair.

Y ranges go through a `yRange` helper that reads `min_y` and `max_y` with the caller's defaults. When the minimum lies above the maximum, it swaps the two and warns. I considered resetting both bounds to the defaults instead. But an inverted pair is almost always two values typed the wrong way round, and swapping keeps the author's numbers. The helper returns a two-element int array, and each loader passes `y[0]` and `y[1]` into the record constructor.

One edge case comes from partial data. An ore that sets only `"min_y": 80` gets today's default maximum of 64. Today the record reads 80 to 64, a range that probably generates nothing. Now it becomes 64 to 80. The warning makes the author aware, which is the point. Equal bounds pass unchanged, because the check is `minY <= maxY`.

Hardness I deliberately leave unchecked. A negative hardness may well be intended to mean unbreakable, and clamping it would silently turn such a rock into an ordinary one. A comment in `loadRocks` says this, so nobody adds that check later believing it was forgotten. I also keep the rule that an unreadable file still yields a defaults-only entry. The header describes that as intended, and changing it would alter the list sizes callers see.

Nothing callers rely on changes shape. The records, `rocks()`, `ores()`, `rock` and `ore` keep their signatures. Valid data produces exactly the records it produces now, in the same order. The only visible differences are fewer entries when an index repeats or contains junk, corrected colours and ranges, and no initialization failure on a bad field. The header comment gains a sentence on this validation, and the "absent field" wording widens to "absent or unreadable". The getters' doc comment moves to `field` and now says a value is used only if it reads as the wanted type.

A test should pin down the following. An index listing the same id twice yields one entry and a map of equal size. Non-array index keys and object elements load nothing without throwing. `"min_y": "deep"` falls back to the default. A string `map_color` gives 128, 128, 128. Channels of 300 and -5 come out as 255 and 0. An inverted range comes out swapped, while equal bounds stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads bundled rock and ore definitions from JSON resources once, when the class initializes, and
  * serves them as read-only lists and id lookups. Each loader reads an index file that lists ids,
- * then reads one JSON file per id, filling any absent field with a fixed default through the small
- * typed getters. A read failure is logged and becomes an empty object, so a missing or unparsable
- * file produces an entry built from defaults rather than an exception.
+ * then reads one JSON file per id, filling any absent or unreadable field with a fixed default through
+ * the small typed getters. A read failure is logged and becomes an empty object, so a missing or
+ * unparsable file produces an entry built from defaults rather than an exception. Index entries that
+ * are not usable ids, and repeats of an id, are skipped with a warning; colour channels outside 0 to
+ * 255 are clamped and a Y range given upside down is swapped, each with a warning.
  */
 package dev.jaltavik.newerageolosys.data;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class GeologyData {
     /**
@@ -33,7 +38,7 @@
     private static final Map<String, OreInfo> ORE_BY_ID = new LinkedHashMap<>();
     static {
         // This block must come after both map declarations, since static initializers run in text
-        // order. For a duplicate id, the later entry wins in the map while the list keeps both.
+        // order. Ids are unique after loading, so each map holds exactly the entries of its list.
         ROCKS.forEach(r -> ROCK_BY_ID.put(r.id(), r));
         ORES.forEach(o -> ORE_BY_ID.put(o.id(), o));
     }
@@ -67,22 +72,38 @@
         }
     }
     private static List<String> ids(String indexPath, String key) {
-        List<String> result = new ArrayList<>();
-        JsonArray array = read(indexPath).getAsJsonArray(key);
-        // If the key is missing, the array is null, the id list is empty and nothing loads.
-        if (array != null) for (JsonElement element : array) result.add(element.getAsString());
-        return result;
+        Set<String> seen = new LinkedHashSet<>();
+        JsonElement list = read(indexPath).get(key);
+        // If the key is missing or is not an array, the id list is empty and nothing loads.
+        if (list == null || !list.isJsonArray()) {
+            if (list != null) NewerageolosysMod.LOGGER.warn("Geology index {} has a non-array \"{}\"; loading nothing", indexPath, key);
+            return new ArrayList<>();
+        }
+        JsonArray array = list.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive() || element.getAsString().isBlank()) {
+                NewerageolosysMod.LOGGER.warn("Skipping unusable id {} in {}", element, indexPath);
+            } else if (!seen.add(element.getAsString())) {
+                NewerageolosysMod.LOGGER.warn("Skipping duplicate id {} in {}", element.getAsString(), indexPath);
+            }
+        }
+        return new ArrayList<>(seen);
     }
     private static List<RockInfo> loadRocks() {
         List<RockInfo> result = new ArrayList<>();
         for (String id : ids("/data/newerageolosys/geology/rocks/index.json", "rocks")) {
             JsonObject json = read("/data/newerageolosys/geology/rocks/" + id + ".json");
-            // Without map_color, each channel falls back to 128, giving mid grey (128, 128, 128).
-            // The other defaults are hardness 2.0 and a Y range of -256 to 320.
-            JsonObject color = json.has("map_color") ? json.getAsJsonObject("map_color") : new JsonObject();
+            // Without a map_color object, each channel falls back to 128, giving mid grey (128, 128, 128).
+            // The other defaults are hardness 2.0 and a Y range of -256 to 320. Hardness is not checked,
+            // since a negative value may be meant as unbreakable.
+            JsonElement colorJson = json.get("map_color");
+            if (colorJson != null && !colorJson.isJsonObject())
+                NewerageolosysMod.LOGGER.warn("Rock {} has a map_color that is not an object; using mid grey", id);
+            JsonObject color = colorJson != null && colorJson.isJsonObject() ? colorJson.getAsJsonObject() : new JsonObject();
+            int[] y = yRange(json, id, -256, 320);
             result.add(new RockInfo(id, str(json, "display_name", id), str(json, "classification", "rock"),
-                    integer(color, "r", 128), integer(color, "g", 128), integer(color, "b", 128),
-                    (float) number(json, "hardness", 2.0), integer(json, "min_y", -256), integer(json, "max_y", 320),
+                    channel(color, "r", id), channel(color, "g", id), channel(color, "b", id),
+                    (float) number(json, "hardness", 2.0), y[0], y[1],
                     bool(json, "surface_variant", false), str(json, "description", "")));
         }
         return result;
@@ -93,17 +114,48 @@
             JsonObject json = read("/data/newerageolosys/geology/ores/" + id + ".json");
             // Ore defaults are category "mineral", a Y range of -48 to 64, and an empty overlay
             // and description. The display name falls back to the id.
+            int[] y = yRange(json, id, -48, 64);
             result.add(new OreInfo(id, str(json, "display_name", id), str(json, "category", "mineral"),
-                    integer(json, "min_y", -48), integer(json, "max_y", 64),
+                    y[0], y[1],
                     str(json, "overlay", ""), str(json, "description", "")));
         }
         return result;
     }
     /**
-     * A key is used only if it is present; otherwise the fallback is returned unchanged.
+     * Reads a colour channel with the default 128, clamping any value outside 0 to 255.
      */
-    private static String str(JsonObject o, String key, String fallback) { return o.has(key) ? o.get(key).getAsString() : fallback; }
-    private static int integer(JsonObject o, String key, int fallback) { return o.has(key) ? o.get(key).getAsInt() : fallback; }
-    private static double number(JsonObject o, String key, double fallback) { return o.has(key) ? o.get(key).getAsDouble() : fallback; }
-    private static boolean bool(JsonObject o, String key, boolean fallback) { return o.has(key) ? o.get(key).getAsBoolean() : fallback; }
+    private static int channel(JsonObject color, String key, String id) {
+        int value = integer(color, key, 128);
+        if (value >= 0 && value <= 255) return value;
+        NewerageolosysMod.LOGGER.warn("Rock {} has map_color {} of {}, outside 0 to 255; clamping", id, key, value);
+        return Math.max(0, Math.min(255, value));
+    }
+    /**
+     * Reads min_y and max_y with the given defaults; if the minimum lies above the maximum the two
+     * are swapped, so the range always runs upward.
+     */
+    private static int[] yRange(JsonObject json, String id, int defaultMin, int defaultMax) {
+        int minY = integer(json, "min_y", defaultMin);
+        int maxY = integer(json, "max_y", defaultMax);
+        if (minY <= maxY) return new int[] {minY, maxY};
+        NewerageolosysMod.LOGGER.warn("Geology entry {} has min_y {} above max_y {}; swapping them", id, minY, maxY);
+        return new int[] {maxY, minY};
+    }
+    /**
+     * A key is used only if it is present and its value reads as the wanted type; otherwise the
+     * fallback is returned unchanged, with a warning when a present value could not be read.
+     */
+    private static <T> T field(JsonObject o, String key, T fallback, Function<JsonElement, T> reader) {
+        if (!o.has(key)) return fallback;
+        try {
+            return reader.apply(o.get(key));
+        } catch (RuntimeException e) {
+            NewerageolosysMod.LOGGER.warn("Geology field {} has unusable value {}; using {}", key, o.get(key), fallback);
+            return fallback;
+        }
+    }
+    private static String str(JsonObject o, String key, String fallback) { return field(o, key, fallback, JsonElement::getAsString); }
+    private static int integer(JsonObject o, String key, int fallback) { return field(o, key, fallback, JsonElement::getAsInt); }
+    private static double number(JsonObject o, String key, double fallback) { return field(o, key, fallback, JsonElement::getAsDouble); }
+    private static boolean bool(JsonObject o, String key, boolean fallback) { return field(o, key, fallback, JsonElement::getAsBoolean); }
 }
